Neither the event list nor the widget puts events in the order in which they come up. Today the current month sorts first, but January follows it, so in March the months already over stand ahead of April. In the widget, birthdays from earlier this month also come before the next one. The month is taken in UTC, so it can be wrong around a month change.

The list should run from the current month through the year and wrap around. The widget should start at today and put dates already past last. Both should follow the device's time zone.

Both queries order by the same idea: a CASE gives 0 to rows whose month equals the current month and 1 to everything else, and the rest sorts by month and day_of_month. That lifts one month to the top and leaves the other eleven in January-to-December order. For a birthday app the second group is the wrong way round for most of the year, because the months right after the current one are the interesting ones and the months just gone are the least interesting.

The equality test is the cause. Comparing with `>=` instead splits the year at the current month: that month and the later ones get 0, the earlier ones get 1. Inside each group the existing month and day ordering is already right, so the sequence wraps past December into January without any modulo arithmetic. The current month still comes first, as it does now.

The widget needs a finer split. With a split on the month alone, a birthday on the 5th would still sit above one on the 25th when today is the 20th. I therefore compare month and day together as `month * 100 + day_of_month` against today's date in the same form, which `strftime('%m%d', ...)` yields once it is cast to an integer. An event today compares equal and so stays in the first group.

I don't use the day-level split for `getAllEvents`. It would tear the current month in two, with its remaining days at the top and its past days at the very end. The screen that collects this Flow may well group rows under months, which I would have to check, and a full list reads better with whole months anyway. So the list wraps by month and the widget wraps by day.

Take 20 March with events on 10 January, 5 March, 25 March and 2 April. At present both queries return 5 March, 25 March, 10 January, 2 April, assuming the contacts exist. With the new ordering the list gives 5 March, 25 March, 2 April, 10 January. For the widget, today is 320 and the events are 110, 305, 325 and 402, so 325 and 402 fall in the first group and the result is 25 March, 2 April, 10 January, 5 March.

The time zone is a separate fault in the same expression. `strftime('%m', 'now')` works in UTC, so at 20:00 on 31 March on a device five hours behind UTC, it already answers April. With a month-level lift that error showed only around a month change, but with a day-level split it would misplace today's birthdays every evening on such a device. Adding the `'localtime'` modifier makes SQLite use the device's zone, and both queries need it.

The date expressions and the two orderings become private string constants next to the interface. `@Query` accepts compile-time constants, so concatenation works as it already does in `getAllEvents`. The columns are qualified with `Events.`, which the join query already does and which is equally valid when Events is the only table. Sorting in Kotlin in the repository would be the alternative, but `EventsRepository` passes the widget list straight through from the DAO, and the ordering already belongs to the SQL. Signatures, the `is_hidden` filter and the contact join stay as they are, so callers compile unchanged and get the same rows in a different order.

There are a few edge cases. A 29 February event counts as 229, so on 28 February it is still ahead, and on 1 March it moves to the past group even in a year without that day. In January the list order equals plain calendar order. The date is read when the query runs, so a Flow that is held open past midnight keeps its old order until Room queries again, which is already true of the month today. `fetchEvents` remains in plain calendar order, and I say so in a comment because the three orderings are now easy to confuse.

A test cannot fix SQLite's clock through these functions, so it should build its events relative to the local date. For the widget, events for yesterday, today and tomorrow must come back as today, tomorrow, yesterday, and that holds on any day, including 1 January and 31 December. For the list, events in the previous, current and next month must come back as current, next, previous. A hidden event should appear in neither result.

@@ -1,6 +1,7 @@
 /*
- * Room access to Events: single and bulk writes, lookups by contact or id, observable lists and
- * blocking lists that put events of the current month first, and deletion by id.
+ * Room access to Events: single and bulk writes, lookups by contact or id, an observable list that
+ * runs from the current month through the year, a blocking list for the widget that runs from today,
+ * and deletion by id.
  */
 package com.daldetro.birthdays.data.dao
 
@@ -12,6 +13,29 @@
 import androidx.room.Update
 import com.daldetro.birthdays.data.model.Event
 import kotlinx.coroutines.flow.Flow
+
+/** The current month, 1 to 12, in the device's time zone. */
+private const val CURRENT_MONTH = "CAST(strftime('%m', 'now', 'localtime') AS INT)"
+
+/** Today as month * 100 + day in the device's time zone, for example 315 on 15 March. */
+private const val TODAY = "CAST(strftime('%m%d', 'now', 'localtime') AS INT)"
+
+private const val CALENDAR_ORDER = "Events.month ASC, Events.day_of_month ASC"
+
+/**
+ * Starts with the whole current month, goes on to December and then wraps around to January.
+ */
+private const val FROM_CURRENT_MONTH =
+    "CASE WHEN Events.month >= " + CURRENT_MONTH + " THEN 0 ELSE 1 END ASC, " +
+            CALENDAR_ORDER
+
+/**
+ * Starts with today's events, goes on to 31 December and then wraps around to 1 January, so that
+ * yesterday's events come last.
+ */
+private const val FROM_TODAY =
+    "CASE WHEN Events.month * 100 + Events.day_of_month >= " + TODAY + " THEN 0 ELSE 1 END ASC, " +
+            CALENDAR_ORDER
 
 @Dao
 interface EventsDao {
@@ -50,21 +74,25 @@
 
     /**
      * The inner join drops events whose contact row is missing. Events of the current month come
-     * first: in March, month 3 sorts first, then 1, 2, 4 and so on. The month comes from strftime
-     * on 'now', which is UTC.
+     * first, including those already past, and the following months come next: in March, month 3
+     * sorts first, then 4 to 12, then 1 and 2. The month is read each time the query runs.
      */
     @Query("SELECT Events.* FROM Events INNER JOIN Contacts " +
             "on Events.contact_id = Contacts.id " +
-            "WHERE Events.is_hidden = 0 ORDER BY CASE WHEN Events.month = CAST(strftime('%m', 'now') AS INT) THEN 0 ELSE 1 END ASC, Events.month ASC, Events.day_of_month ASC")
+            "WHERE Events.is_hidden = 0 ORDER BY " + FROM_CURRENT_MONTH)
     fun getAllEvents(): Flow<List<Event>>
 
     /**
-     * Uses the same ordering without the contact join. It is blocking, so call it from a
-     * background thread.
+     * Returns the next events first, beginning with today's. Unlike in getAllEvents, days of the
+     * current month that are already past go to the end, and there is no contact join. It is
+     * blocking, so call it from a background thread.
      */
-    @Query("SELECT * FROM Events WHERE is_hidden = 0 ORDER BY CASE WHEN month = CAST(strftime('%m', 'now') AS INT) THEN 0 ELSE 1 END ASC, month ASC, day_of_month ASC")
+    @Query("SELECT * FROM Events WHERE is_hidden = 0 ORDER BY " + FROM_TODAY)
     fun fetchEventsForWidget(): List<Event>
 
+    /**
+     * Returns events in plain calendar order from January, whatever today's date is.
+     */
     @Query("SELECT * FROM Events WHERE is_hidden = 0 ORDER BY month, day_of_month ASC")
     suspend fun fetchEvents(): List<Event>
 
